When the server answers with a success payload, `ResponseSuccess.parse` reads the whole body, pulls out the success flag and throws everything else away. The body can no longer be read again because the response has been consumed. So any extra field the backend sends alongside the flag, such as a message, an identifier or a hint for the next step, cannot be reached by the presenters and repository code. Callers need a way to get at the reply the flag came from. Existing uses of the one-argument constructor and `isSuccess` must keep working exactly as they do now.

Today `parse` calls `responseBody.string()` and builds a `JSONObject` from the text. It reads a single boolean with `getBoolean` under a key it obtains from `decode`, and returns `new ResponseSuccess(success)`. The body string and the JSON object are both locals that go out of scope at the return. The object the caller receives holds one field, `success`, and nothing else. Once `string()` has been called on an OkHttp body, the stream is spent, so a caller that wants another field has no second chance to read it.

The rest of the program mostly asks one question of this class, whether the call succeeded. Presenters, handlers and synchronizers read `isSuccess`. Repository fallbacks and a dynamic-forms click handler build instances directly with `new ResponseSuccess(false)` or a one-argument call. So the gap is not that anything is broken. The server's reply is reduced to a bit, and any further information in it is lost at the parsing boundary, which is the one place this class exists to handle.

I want the parsed instance to remember the text it came from. I also want a few small accessors that expose it without callers having to repeat the parsing. I will store the raw body as a `String` field called `rawBody` and not keep the `JSONObject` itself. A `JSONObject` is mutable, so handing the same instance to several callers would let one of them change what another sees. A string is immutable and cheap to keep, and it is exactly what came over the wire. Re-parsing it on demand costs little for payloads of this size, and every caller gets its own object.

Another option the code suggests is to widen `parse` so it reads more named fields into dedicated bean properties. That would tie this class to whatever extra fields exist today. Every new field would need a new key, which in this file comes from `decode`. Exposing the raw reply keeps the class generic and leaves the choice of field to the caller that needs it.

The constructors have to stay compatible. The one-argument `ResponseSuccess(boolean success)` is used in several places, some from Kotlin with a plain positional argument. I keep it and have it delegate to a new two-argument constructor with `rawBody` set to null. Kotlin call sites that pass one boolean still resolve to the one-argument overload, and Java call sites like `new ResponseSuccess(false)` are unaffected. The new constructor assigns both fields. `parse` switches to it and passes `body`, the string it already read, so nothing is read twice and the order of work inside `parse` stays as it is.

On the accessor side, `getRawBody()` returns the stored text or null. `hasRawBody()` lets callers tell a server-built instance from a locally built fallback without a null check at every site. `getResponseJson()` returns a fresh `JSONObject` parsed from the text, or null when there is none. It declares `JSONException` because the two-argument constructor is public and could be handed text that is not a JSON object. That matches `parse`, which already declares it. For the common case of reading one extra value, `optString(String name, String fallback)` never throws. It returns the fallback when there is no raw body, when the name is null, when the text does not parse, or when the field is missing or explicitly JSON null. I check `isNull` before `optString` so that a JSON null does not come back as a literal word instead of the fallback.

The `isSuccess` and `setSuccess` bodies are left alone, along with their flow counters, and so is `toString`. The stored flag and the raw body can drift apart if someone calls `setSuccess` after parsing. That is acceptable because the raw body is documented as the reply the instance was parsed from, not as a live view of the flag. I say so in the comment on `getRawBody` by describing it as the response text the flag was parsed from.

Take a body containing the success flag set to true and a "message" field of "sent". With the current lines `parse` returns an instance whose `isSuccess()` is true, and "message" is unreachable. With the new lines `isSuccess()` is still true, `hasRawBody()` is true, `getRawBody()` returns the exact body text, and `optString("message", "")` returns "sent". Now take a fallback built with `new ResponseSuccess(false)`. Today it carries only the false flag. Afterwards it still carries false, `hasRawBody()` is false, `getResponseJson()` returns null, and `optString("message", "none")` returns "none".

For edge cases: a body that is not a JSON object still fails in `parse` exactly as before, because the `new JSONObject(body)` call is unchanged and runs before the constructor. A body missing the success key still throws from `getBoolean` as before. A very large body is now retained for as long as the instance lives. These replies are small status objects that callers use briefly and drop, so I do not expect that to matter. A null `rawBody` passed to the two-argument constructor behaves like the one-argument form.

Nothing else in the program has to change. The field and accessors are additive, the constructor overload is backward compatible, and `parse` keeps its signature and thrown exceptions. Repository code that wraps `parse` results in observables gets the richer instances automatically. The synthetic fallbacks simply report no raw body.

A test should pin down several things. Parsing a body with the success flag and an extra string field yields the same `isSuccess()` as today and a `getRawBody()` equal to the input. `optString` returns the extra field's value and the fallback for a missing name. `getResponseJson()` returns distinct objects on successive calls, so mutating one leaves the next unaffected. The one-argument constructor reports `hasRawBody()` as false, gives null from `getResponseJson()` and the fallback from `optString`. A two-argument instance built with text that is not JSON makes `optString` return the fallback while `getResponseJson()` throws `JSONException`.

The only behaviour a caller can notice is the new constructor and the four new public methods. Existing call paths see the same flag, the same exceptions and the same string form as before.

@@ -25,6 +25,7 @@
   private static int accessFlowAlt;
   private static long cipherKey;
   private boolean success;
+  private String rawBody;
 
   static {
     initCipher();
@@ -36,7 +37,14 @@
   }
 
   public ResponseSuccess(boolean success) {
+    this(success, null);
+  }
+
+  // Keeps the response text next to the flag; rawBody may be null for
+  // instances that were not built from a server reply.
+  public ResponseSuccess(boolean success, String rawBody) {
     this.success = success;
+    this.rawBody = rawBody;
   }
 
   public boolean isSuccess() {
@@ -66,6 +74,42 @@
     accessFlowAlt = flow % 128;
     if (flow % 2 == 0) {
       int unused = 47 / 0;
+    }
+  }
+
+  // Returns the response text the flag was parsed from, or null when the
+  // instance was built locally rather than from a server reply.
+  public String getRawBody() {
+    return rawBody;
+  }
+
+  public boolean hasRawBody() {
+    return rawBody != null;
+  }
+
+  // Returns a fresh JSONObject parsed from the response text, or null when
+  // there is none. Each call parses anew, so callers may modify the result.
+  public JSONObject getResponseJson() throws JSONException {
+    if (rawBody == null) {
+      return null;
+    }
+    return new JSONObject(rawBody);
+  }
+
+  // Reads an extra string field from the response, falling back when there is
+  // no response text, it is not valid JSON, or the field is missing or null.
+  public String optString(String name, String fallback) {
+    if (rawBody == null || name == null) {
+      return fallback;
+    }
+    try {
+      JSONObject json = new JSONObject(rawBody);
+      if (json.isNull(name)) {
+        return fallback;
+      }
+      return json.optString(name, fallback);
+    } catch (JSONException e) {
+      return fallback;
     }
   }
 
@@ -92,7 +136,7 @@
     Object[] result = new Object[1];
     decode("", key, result);
     boolean success = resJson.getBoolean(((String) result[0]).intern());
-    ResponseSuccess response = new ResponseSuccess(success);
+    ResponseSuccess response = new ResponseSuccess(success, body);
     int next = accessFlow + 47;
     accessFlowAlt = next % 128;
     if (next % 2 == 0) {
